Server messages can arrive more than once under the same id, but sorting them gives no dependable result. Two versions of one message compare as equal whatever their arrival times, so a sorted list can come out in the wrong order, and a sorted set can keep the stale version or both. Callers need a way to turn any collection of server messages into a correctly ordered list holding only the latest version of each id, without altering their collection. Existing comparison results must stay, except that values too far apart to subtract safely should also compare correctly.

The natural ordering of ServerMessage does two jobs at once. It sorts by arrival time, then order, then id, and it also declares two messages identical when their ids match. Each rule is sensible alone. Put together in one compareTo, they no longer describe a consistent order, and sorted collections quietly rely on that consistency.

Three messages show it: id 7 arriving at 1000, id 3 arriving at 2000, and id 7 again arriving at 3000. The first is below the second, because 1000 minus 2000 is negative and retCode stays at -1. The second is below the third for the same reason. Yet the first and third compare as 0, because the id check comes before any look at the times. A chain that rises twice ends up equal to where it started.

The effect on a sort is concrete. Take the input order 7 at 3000, 7 at 1000, 3 at 2000. The second element compared with the first gives 0, and the third compared with the second gives 1, so every neighbouring pair already looks sorted. A sort may return the list exactly as it came, with the message from 2000 behind the one from 3000.

A sorted set fails differently depending on insertion order. If id 7 at 1000 is the root when id 7 at 3000 is added, the comparison is 0 and the newer message is dropped. If id 3 at 2000 is the root, the old id 7 goes to one side and the new one to the other, so the two never meet and both stay. Neither outcome is what a display wants, which is the newest version once.

The direct cure would be to make compareTo look at the times even when the ids match. I decide against that. The rule that equal ids give 0 is stated in its Javadoc, and code that relies on it, such as a set or a test, probably exists. Changing it would alter results people get today, and it would still leave nobody with a list holding one version per id.

So I separate the two jobs. DISPLAY_ORDER is a private comparator that knows only arrival time, order and id, each compared in turn. It returns 0 only when all three match, and it is transitive because it is a plain lexicographic comparison. The identity question moves to a small method, replaces, which says whether a message has the same id as another and did not arrive before it.

buildDisplayList combines them. It walks the collection once, keeps the current best message per id in a map, and lets a message take the place of the known one when replaces says so. Then it sorts what remains with DISPLAY_ORDER. After the first step every id is unique, so the sort never meets the equal-id case that causes the trouble. For the three messages above, the result is id 3 at 2000 followed by id 7 at 3000, whatever order they come in.

Ties need a decision. If two versions share both id and arrival time, nothing in the times says which is newer. I use greater-or-equal in replaces, so the one met later in the collection wins. For a list filled as messages come in, that is the more recent one. For a collection without a defined iteration order the choice is arbitrary, but there is still exactly one survivor.

compareTo can now delegate to the same comparator once it has ruled out equal ids, which keeps the sort rule in one place. The values stay exactly 1, 0 and -1: an arrival of 1000 against 900 still gives 1, and 900 against 1000 still gives -1. At equal times, orders 4 and 2 give 1, and with equal orders, ids 3 and 7 give -1. The cast to ServerMessage stays as it is, so a foreign argument still throws ClassCastException.

One result does differ, and deliberately. The present code subtracts orders as ints and then checks the sign. With equal arrival times and orders of -2000000000 and 2000000000, the difference wraps round to 294967296, which is positive, so the lower order is reported as the higher and the answer is 1. Comparing the values directly gives -1. The subtraction of the long arrival times has the same flaw in principle, though real timestamps are nowhere near that range. I don't want to carry that arithmetic into a comparator whose point is to be dependable.

Messages made with the no-arg constructor all carry the id -1. compareTo already treats them as one message, and buildDisplayList does the same, so only one of them survives. Giving them special treatment would make the two notions of sameness disagree, so I keep the rule uniform and state it beside the defaults, where someone using that constructor will look.

The method returns a fresh ArrayList and only reads from its argument, so a caller can hand over a live collection and change the result freely. An empty collection gives an empty list. A null element fails with a NullPointerException, which I think is right, as there is no sensible place for it in a display. I write the comparator as an anonymous class with plain collections, because this code runs on Android and newer helper methods on Comparator may not exist on the oldest supported devices.

Messages travel as a serializable intent extra, so the serialized form matters. The comparator is a static field and is not part of it, no instance field changes, and serialVersionUID keeps its value. The existing constructor and both factories keep their signatures, so code building messages from stored models or directly is unaffected.

Tests should pin the three-message case in several input orders, expecting id 3 at 2000 then id 7 at 3000 each time, and check that the input still has three elements. They should cover the tie at one arrival time, where the later element wins, and the order and id tiebreaks among distinct ids. For compareTo, they should keep the zero for equal ids at different times and add the far-apart orders, which fail under the present subtraction.

@@ -3,7 +3,8 @@
  * and HTML to the base message. One factory builds it from protocol data and translates the
  * server's colour codes into Message constants; the other builds it from a stored model and copies
  * the colour code unchanged. compareTo orders messages by arrival time, then by order, then by id,
- * and treats equal ids as the same message.
+ * and treats equal ids as the same message. buildDisplayList sorts by the same three values, but
+ * keeps only the latest version of each id.
  */
 package com.fenlerix.app.message;
 
@@ -11,10 +12,37 @@
 import com.fenlerix.library.common.model.servermessage.ServerMessageModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServerMessage extends Message implements Serializable, Comparable {
 
     private static final long serialVersionUID = -3461217614402582916L;
+
+    /**
+     * Arrival time, then order, then id. Unlike compareTo, it gives equal ids no special treatment,
+     * so it stays consistent when a collection holds several versions of one message.
+     */
+    private static final Comparator<ServerMessage> DISPLAY_ORDER = new Comparator<ServerMessage>() {
+        @Override
+        public int compare(ServerMessage first, ServerMessage second) {
+            if (first.arrivalTime != second.arrivalTime) {
+                return first.arrivalTime > second.arrivalTime ? 1 : -1;
+            }
+            if (first.order != second.order) {
+                return first.order > second.order ? 1 : -1;
+            }
+            if (first.id != second.id) {
+                return first.id > second.id ? 1 : -1;
+            }
+            return 0;
+        }
+    };
 
     // MARK: - Attributes
     private int id = -1;
@@ -22,7 +50,8 @@
     private int templateId = -1;
     private long arrivalTime = -1;
     /**
-     * These -1 and empty-HTML defaults hold only with the no-arg constructor.
+     * These -1 and empty-HTML defaults hold only with the no-arg constructor. Messages left with
+     * the id -1 all count as one and the same message.
      */
     private String html = "";
 
@@ -65,6 +94,13 @@
     }
 
     // MARK: - Public method
+    /**
+     * True when this message is a version of the other one (same id) that did not arrive before it.
+     */
+    public final boolean replaces(ServerMessage other) {
+        return this.id == other.id && this.arrivalTime >= other.arrivalTime;
+    }
+
     public final static ServerMessage buildFromServerMessage(ServerMessageData serverMessage, int id,
             long arrivalTime) {
         // Server colour codes map 1 to YELLOW, 2 to ORANGE and 3 to RED; 0 and any other code keep
@@ -91,6 +127,27 @@
                 serverMessage.isBlocking(), serverMessage.getText(), arrivalTime, serverMessage.getHtml());
     }
 
+    /**
+     * Returns a new list with the latest version of each id, earliest arrival first. When two
+     * versions arrived at the same time, the one met last in the collection is kept. The given
+     * collection is left untouched.
+     */
+    public final static List<ServerMessage> buildDisplayList(Collection<ServerMessage> messages) {
+        final Map<Integer, ServerMessage> latestById = new HashMap<Integer, ServerMessage>();
+
+        for (ServerMessage message : messages) {
+            final ServerMessage known = latestById.get(message.id);
+
+            if (known == null || message.replaces(known)) {
+                latestById.put(message.id, message);
+            }
+        }
+
+        final List<ServerMessage> displayList = new ArrayList<ServerMessage>(latestById.values());
+        Collections.sort(displayList, DISPLAY_ORDER);
+        return displayList;
+    }
+
     public final static ServerMessage buildFromServerMessageModel(ServerMessageModel serverMessage) {
         // The colour code is stored as the model holds it, without the 1-to-3 translation done in
         // buildFromServerMessage.
@@ -103,33 +160,19 @@
      * Equal ids compare as 0 whatever the times. A later arrival compares as 1. At the same
      * arrival time, a higher order, or at equal order a higher id, compares as 1. Every other case returns -1. An argument that is
      * not a ServerMessage throws ClassCastException.
+     * Because equal ids ignore the times, sorting several versions of one message this way is not
+     * reliable; use buildDisplayList for that.
      */
     @Override
     public int compareTo(Object obj) {
         ServerMessage other = (ServerMessage) obj;
-        int retCode = -1;
+        int retCode = 0;
 
-        if (other.getId() == this.id) {
-            retCode = 0;
-        } else {
-            // Example: an arrival of 1000 against 900 gives 100, so 1; 900 against 1000 gives
-            // -100, so -1.
-            long timeDif = arrivalTime - other.arrivalTime;
-
-            if (timeDif >= 0) { // La nouvelle date est posterieur
-                if (timeDif == 0) { // Même date
-                    // Example at equal time: orders 4 and 2 give 2, so 1; with equal orders, ids 7
-                    // and 3 give 1 and ids 3 and 7 give -1.
-                    final int orderDif = this.order - other.order;
-
-                    if (orderDif > 0 || (orderDif == 0 && this.id > other.id)) { // l'order actuel est > au precedent
-                        retCode = 1;
-                    }
-                } else { // Posterieur
-                    retCode = 1;
-                }
-
-            }
+        if (other.getId() != this.id) {
+            // Example: an arrival of 1000 against 900 gives 1; 900 against 1000 gives -1. At equal
+            // time, orders 4 and 2 give 1; with equal orders, ids 7 and 3 give 1 and ids 3 and 7
+            // give -1.
+            retCode = DISPLAY_ORDER.compare(this, other);
         }
 
         // Distinct ids never give 0, so a sorted set keeps both messages, with the earlier arrival
